Looking a word up in the dictionary is too literal about how it is typed. A stored romanization like "khaochai   chen" has several spaces, so typing "khaochai chen" finds nothing. "enin" misses "en'in", and "kanbuak" misses "kan buak". Thai written with or without a space behaves the same way, and a kana word typed in katakana never finds the hiragana reading.

Lookup should ignore whitespace, apostrophes and hyphens, and treat katakana and hiragana alike. It should still print each row as it is stored. A word made only of such ignored characters should get the same "Please type a word." reply as an empty line.

Today `lookup` trims the typed line, refuses it if it is empty, and then walks every row in `records`. For each field it runs `field.regionMatches(true, 0, word, 0, word.length())`, a case-insensitive prefix test on the raw text. The first matching field prints the row and breaks out, so each row prints at most once. The test is exact character for character apart from case, and the dictionary rows are not written uniformly. "khaochai   chen" carries three spaces. "en'in" and "on'nanoko" carry apostrophes. Thai rows such as "เข้าใจ เช่น" have an internal space. The reading column is hiragana. So what decides a hit is how a row happened to be typed, not the word the user means.

Take "khaochai chen". The trimmed word is thirteen characters long. Against "khaochai   chen" the first nine match, the tenth field character is a space where the word has 'c', and the row is skipped. Nothing else starts that way, so the output is "Nothing matched khaochai chen". Likewise "enin" fails at its third character against "en'in", and "キュウテイ" can never match "きゅうてい".

The fix I want is a single notion of a search key, applied the same way to the stored fields and to the typed word. The key drops whitespace, straight and curly apostrophes, and hyphens. It maps katakana U+30A1 to U+30F6 onto the hiragana 0x60 below them, which covers ぁ to ゖ. Case is still handled by `regionMatches` with ignoreCase, as it is now. I name the helper `searchkey`, lower case like `loadrecords`.

Where do the keys live? I could normalize each field inside the lookup loop every time. But the fields never change after loading, so I compute them once in `loadrecords` and keep them in a parallel `keys` list, at the same index and in the same field order as `records`. `records` keeps holding the original strings, so the printed row still shows the real spacing, apostrophes and kana. It also keeps its type and contents for any code that reads it.

I do not rewrite the stored strings themselves. That would change what gets printed and what `records` exposes. I also do not loosen the match to "contains". That would change which rows a short word finds well beyond the problem at hand.

One ordering detail matters. The rows are loaded from the static block via `OtherRecords.check()`, which probably calls `Menu.loadrecords` for every row. So `keys` has to be declared before that block, right after `records`. Otherwise `loadrecords` would run while `keys` is still null. I put it there and say why in its comment. The loop changes from a for-each over `records` into an index loop. It tests `keys.get(i)` and prints `records.get(i)`, and keeps the break so a row still prints once.

Every row that matches today still matches. If a field's first n characters equal the word ignoring case, dropping the same kinds of characters from both leaves equal strings. None of the dropped characters has a case partner. Katakana folding works per character and katakana has no case. So the field's key still starts with the word's key. The change only adds hits, never removes one, and the order of printed rows stays record order.

The edge case that needs care is a word that reduces to nothing, such as "'", "-" or a run of full-width spaces (U+3000 counts as whitespace for `Character.isWhitespace`). An empty key is a prefix of every field and would print the whole dictionary. So I test the key for emptiness instead of the trimmed word, and print the existing "Please type a word." message. An empty line reaches the same message as before. A lone "-" used to get "Nothing matched -" and now gets "Please type a word.", which is the intended difference. The not-found message still repeats the trimmed word, not the key, so the user sees what they typed.

With the new code, "khaochai chen" becomes "khaochaichen". The field key of "khaochai   chen" is also "khaochaichen", so the row prints as "เข้าใจ เช่น | khaochai   chen | がてんがいく | 合点が行く | gatengaiku". "enin" now finds the ความล่าช้า row through "en'in". "キュウテイ" becomes "きゅうてい" and finds the kiao row. "kep" still matches "kep" and "kepkiao" as before. The loop comment keeps that example, reworded to speak of keys. The class header comment and the `lookup` Javadoc both describe the old raw-text matching, so I update them too. `loadrecords` keeps its signature, so the row loaders and the phrase-guide loaders are untouched.

A test should drive `Menu.main` with "1", "khaochai chen" and "0". It should assert that the Thai row prints with its original three spaces. It should also pin "enin" against the en'in row, a katakana reading against its hiragana row, "kep" still matching as a prefix, and a lone "-" producing "Please type a word." and no rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the program's command loop: each pass prints the menu, reads a line, and either looks a
  * word up, hands the same reader and stream to Guide.show, or stops on 0 or end of input.
- * loadrecords stores each dictionary row as a five-field array. lookup scans every row in order
- * and prints a row once if any of its fields begins with the typed word.
+ * loadrecords stores each dictionary row as a five-field array, together with a search key for
+ * each field. lookup scans every row in order and prints a row once if any field's key begins
+ * with the typed word's key, so spacing, apostrophes, hyphens and katakana versus hiragana do
+ * not get in the way.
  */
 package thai.jap.dictionary;
 
@@ -23,12 +25,20 @@
     /** Every dictionary row in call order: Thai, Thai romanization, kana, written form, romaji. */
     static final List<String[]> records = new ArrayList<>();
 
+    /**
+     * The search keys of each row in records, at the same index and in the same field order. They
+     * are declared before the static block so the list already exists while the rows are loaded.
+     */
+    static final List<String[]> keys = new ArrayList<>();
+
     static {
         OtherRecords.check();
     }
 
     static void loadrecords(String thai, String thairoman, String kana, String japanese, String romaji) {
         records.add(new String[] {thai, thairoman, kana, japanese, romaji});
+        keys.add(new String[] {searchkey(thai), searchkey(thairoman), searchkey(kana),
+                searchkey(japanese), searchkey(romaji)});
     }
 
     public static void main(String[] args) throws IOException {
@@ -59,28 +69,38 @@
         }
     }
 
-    /** Prints every row one of whose fields starts with the word typed, case ignored. */
+    /**
+     * Prints every row one of whose fields starts with the word typed, case ignored. Both sides are
+     * compared through searchkey, so "khaochai chen" finds "khaochai   chen" and "enin" finds
+     * "en'in".
+     */
     static void lookup(BufferedReader in, PrintStream out) throws IOException {
         out.println("Word:");
         String word = in.readLine();
         if (word == null) {
             return;
         }
-        // Trimming first means "  TAMOTSU " is searched as "TAMOTSU".
+        // Trimming first means "  TAMOTSU " is searched as "TAMOTSU", and the trimmed word is what
+        // the not-found message repeats.
         word = word.trim();
-        if (word.isEmpty()) {
+        // A word made only of characters that searchkey drops, such as "'" or "-", has an empty
+        // key, which would be a prefix of every field; it is refused like an empty line.
+        String key = searchkey(word);
+        if (key.isEmpty()) {
             out.println("Please type a word.");
             return;
         }
         boolean found = false;
-        for (String[] row : records) {
-            for (String field : row) {
-                // This is a case-insensitive prefix test: it compares only the first word.length()
-                // characters and is false when the field is shorter, so "kep" matches both "kep"
-                // and "kepkiao". The break stops at the first matching field so a row prints only
-                // once.
-                if (field.regionMatches(true, 0, word, 0, word.length())) {
-                    out.println(String.join(" | ", row));
+        // keys holds the search keys of records at the same index, so the row printed is the
+        // original one with its spacing and kana intact.
+        for (int i = 0; i < records.size(); i++) {
+            for (String field : keys.get(i)) {
+                // This is a case-insensitive prefix test on the keys: it compares only the first
+                // key.length() characters and is false when the field is shorter, so "kep" matches
+                // both "kep" and "kepkiao". The break stops at the first matching field so a row
+                // prints only once.
+                if (field.regionMatches(true, 0, key, 0, key.length())) {
+                    out.println(String.join(" | ", records.get(i)));
                     found = true;
                     break;
                 }
@@ -90,4 +110,25 @@
             out.println("Nothing matched " + word);
         }
     }
+
+    /**
+     * Reduces text to the form lookup compares: whitespace, straight and curly apostrophes and
+     * hyphens are dropped, and katakana U+30A1 to U+30F6 become the hiragana at the same place, so
+     * differences in romanization spacing, Thai spacing and kana script do not decide a match.
+     */
+    static String searchkey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019' || c == '-') {
+                continue;
+            }
+            // The katakana U+30A1 to U+30F6 lie exactly 0x60 above the hiragana U+3041 to U+3096.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
